Icons and labels in MentionComposables that carry their own color ignore the state of the control they sit in. Put the done icon in a disabled icon button, or the cancel label in a disabled button, and it is drawn exactly as if it could be tapped, so users cannot tell that an action is unavailable. The icons meant for control slots, and the remove and cancel labels, should fade together with a disabled control, including the refresh icon that keeps its own colors. In enabled controls everything must look as it does today, and existing screens must not need changes.

The values on this object are content for slots: icon buttons, buttons and sheet rows. Material tells such content that its control is disabled in one way only, through the ambient content alpha. A disabled icon button provides 0.38 there, and a disabled button provides the alpha of its disabled content color. Content that asks for no color picks this up by itself, because the defaults of Icon and Text combine the ambient color with the ambient alpha.

Most of the content here opts out of that without meaning to. The close, done and back icons pass MaterialTheme.colors.h as tint, the arrow passes Color.DarkGray, and the refresh icon passes Color.Unspecified. The remove label puts a color into its style, and the cancel label passes AppColors.gray. An explicit tint or text color replaces the default entirely, and the alpha goes with it. That is the whole cause: the signal arrives, but these lambdas never read it.

Take actionIconButton inside an icon button with enabled set to false. The ambient alpha is 0.38, the tint is MaterialTheme.colors.h, and the glyph is drawn at the full strength of that color, the same as when the button works. With the new lines the same icon is drawn at 0.38 of its strength. For an enabled icon button nothing moves, and that half needs more care than it first seems to.

The obvious approach is to multiply every fixed color by the ambient alpha. That would change enabled screens too. Material's high emphasis is 1.0 in some color combinations but 0.87 in others, dark content on a light theme being the common case, and an enabled icon button simply passes the surrounding value on. Today the icon ignores that 0.87 and is drawn at full strength; with blind multiplication every enabled close or done icon would turn slightly paler. So I want the ambient value to count only when it really means disabled.

That calls for a threshold, and comparing with Material's own disabled value is a trap. An icon button hands over 0.38 as it is, but a button reads the alpha back from a Color, which for ordinary sRGB colors stores it in 8 bits. There 0.38 becomes 97/255, roughly 0.3804, which is greater than 0.38. A check for at most 0.38 would fade icon buttons and silently skip buttons. A limit of 0.5 lies clear of both: disabled content is near 0.38, and the weakest emphasis Material gives to enabled content is 0.60. The reason belongs in a comment beside the constant, since otherwise someone is likely to tidy it into the exact value.

So disabledFade reads LocalContentAlpha and returns it when it is below 0.5, and 1f otherwise. With 0.87 it gives 1f, with 0.60 it gives 1f, with 0.38 it gives 0.38, and with 97/255 it gives that same 97/255. The result goes into Modifier.alpha, which adds nothing to the modifier chain at 1f, so the enabled path draws as it does now.

I prefer the modifier to rewriting each color because of the refresh icon. Its tint is Color.Unspecified, which tells Icon to draw the drawable in its own colors. Giving that value a new alpha does not produce a faded drawable; it tampers with a marker and risks turning it into a real tint. Fading the drawn result works for tinted and untinted icons alike, and it also respects any alpha that AppColors.gray may already carry, because the two multiply.

Five icons need the same treatment, so I route them through one private composable, SlotIcon, which takes a drawable id, a content description, a tint and a modifier, and applies the fade. The alternative is to repeat the alpha modifier in each lambda. That is easy to forget, as the present lines show: three of the five icons pass no modifier at all. With tint and description as required parameters the call sites keep the arguments they have and change only in how they name the drawable.

Order within the modifier matters a little. SlotIcon appends the fade after whatever the caller passes, so the close icon still gets its 24dp and the back glyph its 16dp before the alpha layer is applied. The fade takes no part in measuring. While it is active the layer clips to the bounds of the content, which is harmless for an icon drawn inside its own box.

The two labels stay plain Text calls with one more argument each. The remove label keeps its body2 copy with the color, weight and centered alignment, and the cancel label keeps its gray and its weight. Only the modifier is new, so in an enabled button the text measures and draws as before. I see no gain in a shared label composable for two calls that differ in nearly everything else.

Just as important is what must not receive the fade. buttonLabel sets no color, so Text already applies the ambient alpha. Adding the fade there would apply it twice, giving 0.38 times 0.38, about 0.14, which is close to invisible. The same reasoning applies in the sheet row: its label passes only a modifier and the subtitle2 style, so I fade the arrow alone and not the Row. Whether subtitle2 carries a color of its own in the app's typography still has to be checked; if it does, that label stays at full strength as it does today. Both decisions deserve a comment, because the asymmetry looks like an oversight otherwise.

There is one limit I accept. If a caller configures a button with a fully opaque disabled content color, the ambient alpha stays at 1 and the fixed-color labels do not change. Nothing in the ambient alpha tells such a button apart from an enabled one, and passing an enabled flag in would change the types of these values. Disabled colors with an alpha under 0.5 do work, at whatever strength the caller chose.

Compatibility rests on the properties keeping their names, types and order. The task details screen hands one of these values over together with a click action, probably as the content of an icon button, and it must go on doing that untouched. That is why the shared code consists of private functions and a private constant placed around the existing properties, and why no lambda gains a parameter. The content descriptions stay exactly as they are too, the literal one and the empty ones included; fading says nothing about how a screen reader should name an icon.

A test should pin the two sides of the threshold and the exceptions. Composing actionIconButton under a provided content alpha of 0.87 should draw the same pixels as under 1.0, and under 0.38 it should come out visibly weaker. The cancel label should be tested inside a really disabled Button and not only with a provided 0.38, since that is the case the 8-bit rounding would break. The refresh icon under 0.38 should keep its own hues, and buttonLabel in a disabled button should match a bare Text of the same weight, which shows that it is not faded twice.

@@ -4,6 +4,10 @@
  * its strings, drawables and theme values when it is composed, so it follows the current locale
  * and theme and keeps no state of its own. Lambdas typed with a RowScope receiver can only be
  * supplied where a Row-scoped slot is expected, such as button content.
+ *
+ * Inside a disabled control the slot icons and the button labels with a color of their own fade
+ * along with that control. Content that sets no color gets the same effect from the defaults of
+ * Icon and Text, which already apply the ambient content alpha.
  */
 package com.selderia.mobile.presentation.ui.screens.tasks
 
@@ -13,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,14 @@
 
 object MentionComposables {
     /**
+     * An ambient content alpha below this value marks the surrounding control as disabled.
+     * Material uses 0.38 for disabled content and at least 0.60 for enabled content. Comparing
+     * with 0.38 itself would miss buttons: they read the alpha back from a color, which stores it
+     * in 8 bits, and so report 97/255, slightly more than 0.38.
+     */
+    private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+    /**
      * Title shown above the mention type choices, in the h2 text style.
      */
     val headerText: @Composable () -> Unit = {
@@ -43,16 +57,21 @@
      * string, not a localized one.
      */
     val backIconButton: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
+        SlotIcon(
+            drawableId = R.drawable.ic_close,
             contentDescription = "back",
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colors.h,
         )
     }
+
+    /**
+     * Done glyph in the theme color; it fades in a disabled icon button, so that an action that
+     * is not available does not look ready to tap.
+     */
     val actionIconButton: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_done_icon),
+        SlotIcon(
+            drawableId = R.drawable.ic_done_icon,
             contentDescription = stringResource(R.string.done_action),
             tint= MaterialTheme.colors.h
         )
@@ -75,8 +94,10 @@
                 style = MaterialTheme.typography.subtitle2,
             )
             // The fixed dark gray tint means this arrow does not change with the theme palette.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_forward_ios),
+            // Only the arrow gets the disabled fade: the label passes no color and takes the
+            // ambient content alpha by itself, so fading the whole row would dim it twice.
+            SlotIcon(
+                drawableId = R.drawable.ic_arrow_forward_ios,
                 contentDescription = "",
                 tint = Color.DarkGray,
             )
@@ -85,11 +106,13 @@
 
     /**
      * Copies body2 and overrides only color, weight and alignment, so font size and family stay
-     * those of body2.
+     * those of body2. The color in the style keeps Text from applying the ambient content alpha,
+     * so the fade for a disabled button comes from the modifier.
      */
     val removeMentionButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.remove_mention),
+            modifier = Modifier.alpha(disabledFade()),
             style =
                 MaterialTheme.typography.body2.copy(
                     color = MaterialTheme.colors.h,
@@ -99,14 +122,23 @@
         )
     }
 
+    /**
+     * Cancel label in a fixed gray; like every label with its own color it has to be faded
+     * explicitly when the button is disabled.
+     */
     val outlinedButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.general_cancel),
+            modifier = Modifier.alpha(disabledFade()),
             color = AppColors.gray,
             fontWeight = FontWeight.A_3,
         )
     }
 
+    /**
+     * Sets no color, so Text takes both color and alpha from the button. An explicit fade here
+     * would dim the label twice in a disabled button.
+     */
     val buttonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.general_confirm),
@@ -128,11 +160,12 @@
     }
 
     /**
-     * Unspecified tint draws the drawable in its own colors.
+     * Unspecified tint draws the drawable in its own colors. There is no tint whose alpha could
+     * be lowered, so in a disabled control the drawn result is faded instead.
      */
     val retryIconButton: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_refresh),
+        SlotIcon(
+            drawableId = R.drawable.ic_refresh,
             contentDescription = stringResource(R.string.retry),
             tint= Color.Unspecified
         )
@@ -142,11 +175,41 @@
      * Sized to 16dp; the zero padding adds no space.
      */
     val addFileButton: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_back),
+        SlotIcon(
+            drawableId = R.drawable.ic_back,
             contentDescription = "",
             modifier = Modifier.size(16.dp).padding(0.dp),
             tint = MaterialTheme.colors.h,
         )
     }
+
+    /**
+     * Icon with a fixed tint that still follows the enabled state of the control around it. The
+     * fade is a modifier and not part of the tint, so it also works for Color.Unspecified.
+     */
+    @Composable
+    private fun SlotIcon(
+        drawableId: Int,
+        contentDescription: String,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = contentDescription,
+            modifier = modifier.alpha(disabledFade()),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Alpha for content that sets its own color: the ambient content alpha inside a disabled
+     * control, and 1 everywhere else. The weaker emphasis levels of enabled content are left out
+     * on purpose, so fixed colors keep their full strength there.
+     */
+    @Composable
+    private fun disabledFade(): Float {
+        val ambientAlpha = LocalContentAlpha.current
+        return if (ambientAlpha < DISABLED_ALPHA_LIMIT) ambientAlpha else 1f
+    }
 }
